A user without any cashback gets a blank cashback tab, because an empty first page shows an empty list instead of the not-found view. After a failed first load, the not-found view also disappears if the progress bar is switched off afterwards. In both cases the tab should show the not-found view and keep it, whichever update arrives last. Entries that are already loaded must stay on screen.

The cashback observer chooses between the list and the not-found view only by whether `responseBody` is null. Any non-null body makes `recyclerView` visible and hides `titleText` before the entries are even looked at. A successful first page without entries therefore sets `isLastPage` and leaves an empty list on screen, with nothing to tell the user that there is no cashback. The not-found view is reserved for a null body on the first page.

The visibility observer has a related problem. For every value other than `View.VISIBLE` it shows `recyclerView` and hides `titleText`, without regard to what the cashback stream delivered. If that value arrives after the first page has failed, it undoes the not-found view. Correcting only the empty-page branch would leave the new case open to the same overwrite. The order of the two values is decided in `RewardsViewModel`, which I would still have to check, so I prefer a fragment that is right in either order.

I keep the outcome in a local variable in `onViewCreated`, `isNothingFound`, which both observers use. The visibility observer could test `cashbackList.isEmpty()` directly, but the list is also empty before any reply, so the not-found text could appear before the first load has answered. The variable starts as false and becomes true only on a reply. Being local, it also starts afresh with each new view, just as the list is cleared there. In the success branch I compute it from `cashbackList` after the merge rather than from the page alone, because an empty later page only means that paging has ended.

Take `currentPage` 0 and a body whose `myCashback` has 0 items. Today `recyclerView` becomes visible and `titleText` is gone. With the change, `isNothingFound` becomes true, `titleText` is shown, and a following `View.GONE` on the visibility stream keeps it shown. Now take `currentPage` 1 with 10 entries loaded and another 0-item reply. The merged list still holds 10 entries, so `isNothingFound` is false and the list stays visible, as it does today. `isLoadingPage` is still cleared and `isLastPage` is still set.

A null body on a later page still only clears `isLoadingPage`, so a failed page does not touch the loaded items. When `View.VISIBLE` arrives, only the progress bar shows, as before. If a reload follows an empty result and the progress bar is switched off before the reply arrives, the not-found view shows until that reply; I accept this, since it is the last known result. Tests should pin down an empty first page and a null first page, each with `View.GONE` delivered before and after the reply. They should also cover an empty second page after a filled first one, and `View.GONE` arriving before any reply, which must not show the not-found view.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's cashback history as a paged list and, for a chosen entry, a full-screen
  * transaction-status dialog. RewardsViewModel feeds two LiveData streams: visibility switches
- * between the progress bar and the list, and cashback delivers pages that are merged into
+ * between the progress bar and the list or not-found view, and cashback delivers pages merged into
  * cashbackList according to currentPage. The fragment is handed to CashbackAdapter as its
  * SendMoneyCallback and to CashbackScrollListener, so the paging fields are public.
  * onSendMoneyResponse builds the dialog from one ResponseSendMoney and stores its action buttons
@@ -117,27 +117,30 @@
         // loads the next page of cashback entries while scrolling
         binding.recyclerView.addOnScrollListener(CashbackScrollListener(this@CashbackTabFragment, layoutManager))
 
+        // Set by the cashback observer when a reply leaves nothing to list. The visibility observer
+        // reads it too, so the not-found view survives whichever stream delivers last.
+        var isNothingFound = false
+
         viewModel?.visibility?.observe(viewLifecycleOwner, Observer{ status ->
-            // VISIBLE (0) shows only the progress bar; any other value hides it and shows the list.
+            // VISIBLE (0) shows only the progress bar; any other value hides it and shows the list,
+            // or the not-found view when there is nothing to list.
             if (status == View.VISIBLE) {
                 binding.recyclerView.isVisible = false
                 binding.titleText.isVisible = false
                 binding.progressBar.isVisible = true
             } else {
                 binding.progressBar.isVisible = false
-                binding.recyclerView.isVisible = true
-                binding.titleText.isVisible = false
+                binding.recyclerView.isVisible = !isNothingFound
+                binding.titleText.isVisible = isNothingFound
             }
         })
 
         viewModel?.cashback?.observe(viewLifecycleOwner, Observer{status ->
             val userListResponse = status.responseBody
-            // Example: on page 0 a reply with 10 items clears the list and adds the 10. On a later
-            // page, a reply with 0 items only resets isLoadingPage and sets isLastPage.
+            // Example: on page 0 a reply with 10 items clears the list and adds the 10, while a
+            // reply with 0 items shows the not-found view. On a later page, a reply with 0 items
+            // keeps the loaded entries, resets isLoadingPage and sets isLastPage.
             if (userListResponse != null) {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.titleText.visibility = View.GONE
-
                 // The first page replaces the list's contents. Later pages are appended and reopen paging.
                 if (currentPage == ConstantsCached.defaultIndex) {
                     cashbackList.clear()
@@ -148,10 +151,16 @@
                 // The reply carries no page count, so an empty page ends paging.
                 if (userListResponse.myCashback.isEmpty()) isLastPage = true
                 cashbackAdapter.notifyDataSetChanged()
+
+                // Judged by the merged list, so an empty later page does not hide loaded entries.
+                isNothingFound = cashbackList.isEmpty()
+                binding.recyclerView.isVisible = !isNothingFound
+                binding.titleText.isVisible = isNothingFound
             } else {
                 // A first-page error replaces the list with the not-found view. On later pages
                 // the loaded items stay.
                 if (currentPage == ConstantsCached.defaultIndex) {
+                    isNothingFound = true
                     binding.recyclerView.isVisible = false
                     binding.titleText.isVisible = true
                 } else {
